The tips dialog charges every time a tip is shown, even when it was already revealed. If a player unlocks the explanation, switches to the answer, and then goes back to the explanation, they pay again: either a free tip or the coin price. With no coins left, they are told they cannot afford a tip they already own. Each tip should be paid for once per question view, and reopening it should be free.

An out-of-range tip index should also be rejected before anything is spent. Today, when a free tip is available, a bad index quietly uses that tip up.

Right now `useTipOption` has no memory of what the player has already seen. It checks `tipsUsed` first. If any free tips remain, it decrements the count, pushes the new value into `coins`, calls `repository.releaseTip()` and sets `selectedIndex`. Otherwise it works out a price: 10 for index 0, 15 for index 1, and `IllegalArgumentException` for anything else. It then either flags `notEnoughCoins` or sets `selectedIndex` and calls `spendCoins`. Nothing records that index 0 or 1 has been paid for, so every later selection goes through the paying path again.

This matters because of how the dialog renders. The binding reads `selectedIndex` and shows `question.getExplanation()` for 0 and `answerText` for 1. The only way to switch the text is to call `useTipOption` again. Toggling between two tips therefore costs a free tip or coins on every switch. Once the player is broke, toggling back to an already bought tip sets `notEnoughCoins` instead of showing it.

Here is an example with one free tip and 20 coins. `useTipOption(0)` spends the free tip, so `tipsUsed` becomes 0. `useTipOption(1)` finds 20 ≥ 15, selects 1 and spends 15, leaving 5. `useTipOption(0)` now computes a price of 10, sees 5 < 10 and sets `notEnoughCoins` to TRUE, although the explanation was paid for two calls earlier. With the change, the third call finds index 0 already unlocked, sets `selectedIndex` to 0 and charges nothing.

I keep the unlocked state as a small boolean array on the view model, sized by a private `TIP_COUNT` of 2. The view model is built fresh per question, so "once per question view" falls out naturally. I do not push it into the repository. That would mean a new persistence contract I cannot see, and it would change what saved data rests on. A `Set<Integer>` would also work, but the indices are fixed at 0 and 1, so an array is simpler and needs no import.

The price lookup moves into a private static helper, `tipCost`. It keeps the exact values and the exact exception message, and it is called at the very top of `useTipOption`. That placement does two jobs. It validates the index before the array is touched, and it validates it before a free tip can be consumed. Today, with a free tip available, `useTipOption(2)` decrements `tipsUsed`, calls `releaseTip()` and sets `selectedIndex` to 2, which the binding renders as an empty string. After the change the same call throws `IllegalArgumentException("tipsOptionedIndex must be 0 or 1")` and leaves the tip count and repository untouched. Callers passing 0 or 1 see no difference apart from not being charged twice.

In both paying paths the unlock flag is set before `selectedIndex.setValue`. LiveData notifies synchronously on the main thread, so any observer that asks about the unlock state while reacting to the selection already sees it as unlocked. In the coin path, the order of `selectedIndex` and `spendCoins` stays as it is. When a purchase fails for lack of coins, the tip is not unlocked and `notEnoughCoins` is set exactly as before. I also add a small public query, `isTipUnlocked`, that returns false for out-of-range indices instead of throwing. With it the dialog can later label an owned tip differently from one that still costs something. Nothing needs to call it yet.

The other members stay as they are: `coins`, `selectedIndex`, `answerText`, `question`, `loading` and the constructor. The binding and `ViewTipsDialog` keep compiling and receive the same values. A reselected unlocked tip just emits the same `selectedIndex` value again, which causes a harmless rebind.

Tests should pin down these cases:
- With one free tip and 20 coins, the sequence 0, 1, 0 consumes the free tip once, spends 15 once, and never sets `notEnoughCoins`.
- With no free tips and 9 coins, index 0 sets `notEnoughCoins` and stays locked.
- Index 2 throws whether or not free tips remain, and `tipsUsed` is unchanged afterwards.
- `isTipUnlocked` reports false for -1 and 2.

@@ -20,6 +20,8 @@
     public final MutableLiveData<Boolean> notEnoughCoins;
     public final QuestionRepository repository;
     public int tipsUsed;
+    private static final int TIP_COUNT = 2;
+    private final boolean[] unlockedTips = new boolean[TIP_COUNT];
 
     public QuestionViewModel(MQuestion mQuestion) {
         this.question = new MutableLiveData(mQuestion);
@@ -40,29 +42,41 @@
     }
 
     public final void useTipOption(int tipsOptionedIndex) {
-        int i;
+        int cost = tipCost(tipsOptionedIndex);
+        if (this.unlockedTips[tipsOptionedIndex]) {
+            this.selectedIndex.setValue(Integer.valueOf(tipsOptionedIndex));
+            return;
+        }
         int i2 = this.tipsUsed;
         if (i2 > 0) {
             int i3 = i2 - 1;
             this.tipsUsed = i3;
             this.coins.setValue(Integer.valueOf(i3));
             this.repository.releaseTip();
+            this.unlockedTips[tipsOptionedIndex] = true;
             this.selectedIndex.setValue(Integer.valueOf(tipsOptionedIndex));
             return;
         }
-        if (tipsOptionedIndex == 0) {
-            i = 10;
-        } else {
-            if (tipsOptionedIndex != 1) {
-                throw new IllegalArgumentException("tipsOptionedIndex must be 0 or 1");
-            }
-            i = 15;
-        }
-        if (this.repository.getCoins() < i) {
+        if (this.repository.getCoins() < cost) {
             this.notEnoughCoins.setValue(Boolean.TRUE);
         } else {
+            this.unlockedTips[tipsOptionedIndex] = true;
             this.selectedIndex.setValue(Integer.valueOf(tipsOptionedIndex));
-            this.repository.spendCoins(i);
+            this.repository.spendCoins(cost);
         }
     }
+
+    public final boolean isTipUnlocked(int tipsOptionedIndex) {
+        return tipsOptionedIndex >= 0 && tipsOptionedIndex < TIP_COUNT && this.unlockedTips[tipsOptionedIndex];
+    }
+
+    private static int tipCost(int tipsOptionedIndex) {
+        if (tipsOptionedIndex == 0) {
+            return 10;
+        }
+        if (tipsOptionedIndex != 1) {
+            throw new IllegalArgumentException("tipsOptionedIndex must be 0 or 1");
+        }
+        return 15;
+    }
 }
